When the server rejects a form with several validation errors, the converted error carries only the first entry's message. Users fix one field, resubmit, and only then learn about the next. If that first entry has no text, the message ends up empty, even when a later entry or the response itself has something useful to say. A validation error should report every distinct message, one per line in the order received, and fall back to the response's own message when no entry has any text. An already-used email must still take precedence, with the same fallback for its message.

The validation path looks for an entry with code 400003 and, if it finds one, returns EMAIL_ALREADY_USED with that entry's message. Otherwise it calls validationFallback, which takes list.firstOrNull()?.message, or an empty string if the list has no entries. Everything after the first entry is discarded, although the whole list is already in hand. The loss therefore happens at the very last step, in choosing the text, and not in reading the response.

The second weakness is in the same place. The elvis in validationFallback only covers a missing entry, not an entry whose message is empty. It also substitutes an empty string, while the branch for an empty array uses response.errorMessage. So a response whose array is empty gives a better message than one whose array holds an entry without text. That is backwards, and the cause is simply that validationFallback never receives the response. The email case has the same gap, since it copies the entry's message whatever it contains.

Two examples show the difference. Take two entries with codes other than 400003 and the messages "Invalid email" and "Password too short". Today the result is a VALIDATION error with the message "Invalid email". With the new behaviour the message is "Invalid email", a line break, then "Password too short", and the type is still VALIDATION. Now take a single entry with an empty message in a response whose errorMessage is "Validation failed". Today the message is empty; afterwards it is "Validation failed", which matches what the empty-array branch already returns for that response.

I want one rule for the text, used by both outcomes, so I put it in a small private function, validationMessage, that takes the response and a list of entries. The generic case passes all entries and the email case passes just the one that matched. Writing the blank check separately in each case would work too, but it would leave room for the kind of mismatch the branches have at present. The email case becomes its own function in the same shape as validationFallback, so the find chain keeps its form and only picks between the two.

I considered putting the separate messages on ResponseError as a list, which would let a screen place each one beside its field. That means changing a type that other code probably constructs and reads, and every consumer would have to adopt it before anyone benefited. A joined string reaches whatever already displays message. I choose a line break as the separator because the messages are probably full sentences, and a comma between them would read badly. Whether each place that shows the message has room for several lines still has to be checked.

Precedence deserves care. If a 400003 entry sits among others, the result stays EMAIL_ALREADY_USED and carries only that entry's message. Mixing in unrelated texts would blur an error that has its own type, and a caller probably reacts to that type specifically. So the joining applies only to the generic case, and the email case gains nothing but the fallback to the response's message.

There are a few edge cases in the text itself. Blank messages are skipped, so a whitespace-only entry cannot leave an empty line or block the fallback. Identical messages appear once, because two entries failing for the same reason should not repeat a sentence, and distinct keeps the first occurrence and so the order. I do not trim the messages that are kept, so a single entry with real text yields exactly the string it yields today. If no entry has text and errorMessage is null, the result is still an empty string.

Little else has to move. The parameter list of validationFallback changes, but it is private, so no outside caller is affected. The converter is still created through a constructor without arguments, which its generated factory relies on. The comments do need attention: the one above prepareValidationError promises the first entry's message, and the one above validationFallback promises an empty string when filtering drops every entry. Both would become false, so they are reworded, and the header mentions the new rule.

Tests should pin down the two-message result including its order, a duplicated message appearing once, and a blank first entry followed by one with text. They should also cover entries that are all blank, with errorMessage both set and null. For the email case, a 400003 entry placed second should still win with only its own message, and a blank one should take the response's message while keeping EMAIL_ALREADY_USED. A single ordinary entry is worth a test as well, to show that its message passes through untouched.

@@ -2,7 +2,8 @@
  * Maps a failed Gigya GSResponse to a ResponseError by its error code. Each recognised code gets
  * its own ErrorType, and any other code falls back to a plain error that carries only the message.
  * A null error message becomes an empty string in every case. The validation code also inspects
- * the response's validationErrors array.
+ * the response's validationErrors array. It reports every distinct message found there and falls
+ * back to the response's own message when no entry has any text.
  */
 package com.evtedor.user.data.converter
 
@@ -49,8 +50,9 @@
 
     /**
      * When the validationErrors array is non-empty, an entry with code 400003 wins and yields
-     * EMAIL_ALREADY_USED with that entry's message. Otherwise the first entry's message is used as
-     * a generic VALIDATION error.
+     * EMAIL_ALREADY_USED with that entry's message only. Otherwise the messages of all entries are
+     * joined into one generic VALIDATION error. In both cases the response's own message stands in
+     * when the entries have no text.
      */
     private fun prepareValidationError(response: GSResponse): ResponseError {
         val validationArray = response.getArray("validationErrors", GSArray())
@@ -65,18 +67,46 @@
                 ) }
 
             validationErrors.find { it.errorCode == 400003 }
-                ?.run { ResponseError(message = message, errorType = ErrorType.EMAIL_ALREADY_USED) }
-                ?: validationFallback(list = validationErrors)
+                ?.let { prepareEmailAlreadyUsedError(response, it) }
+                ?: validationFallback(response, validationErrors)
         } else {
             ResponseError(message = response.errorMessage ?: "", errorType = ErrorType.VALIDATION)
         }
     }
 
     /**
-     * If filtering dropped every entry, the list is empty and the message becomes an empty string.
+     * Other entries are left out of the message, so that it speaks only about the email.
      */
-    private fun validationFallback(list: List<ValidationError>) =
-        ResponseError(message = list.firstOrNull()?.message ?: "", errorType = ErrorType.VALIDATION)
+    private fun prepareEmailAlreadyUsedError(response: GSResponse, error: ValidationError): ResponseError =
+        ResponseError(
+            message = validationMessage(response, listOf(error)),
+            errorType = ErrorType.EMAIL_ALREADY_USED
+        )
+
+    /**
+     * If filtering dropped every entry, the list is empty and the response's own message is used.
+     */
+    private fun validationFallback(response: GSResponse, list: List<ValidationError>): ResponseError =
+        ResponseError(
+            message = validationMessage(response, list),
+            errorType = ErrorType.VALIDATION
+        )
+
+    /**
+     * Joins the distinct messages that are not blank, one per line and in the order of the entries.
+     * If none is left, the result is the response's own message, or an empty string when it is null.
+     */
+    private fun validationMessage(response: GSResponse, list: List<ValidationError>): String {
+        val messages = list.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isNotEmpty()) {
+            messages.joinToString(separator = "\n")
+        } else {
+            response.errorMessage ?: ""
+        }
+    }
 
     companion object
 }
